When an unlock query result has to be checked in a log, GetUnlockCountOperationBean prints only a class name and a hash, so the query values and the returned rows stay hidden. A single row does print, but a string that never arrived looks the same as the text "null". Logging the bean should show its query fields, tell a missing result list from an empty one, stay short for long results, and say how many rows lack values and where the first one is. A logged row should name its missing values. Getters, setters and JSON must stay as they are.

The class comment states the situation plainly: only the nested row type overrides toString. The outer bean therefore falls back to what Object provides, the class name followed by a hash. Anyone who logs the bean after an unlock query learns that an object exists and nothing about what it holds.

That matters because this object sits between the parsed reply and the screen. MessageJsonListener obtains it through gson, and OpenDoorNotesActivity takes the row list from it in onMessage. When the list of openings looks wrong, the natural question is whether the reply was wrong or the display was, and one log entry of the bean ought to settle that.

The row text has a fault of its own. Each string is wrapped in quote characters by plain concatenation, so a null reference comes out as 'null' with quotes around it. A user name that never arrived and a user name that really is the word null give identical text. For a diagnostic output this is the worst place to be ambiguous, since absent values are what one usually looks for.

Take a row with LOCKIDONE 3, LOCKOPENTIME "08:15", LOCKOPENTYPEONE "key" and nothing else set. Today it ends in LOCKOPENTYPEONE='key', LOCKOPENTYPETWO='null', LOCKUSERNAMEONE='null', LOCKUSERNAMETWO='null'. With the new text the same row ends in LOCKOPENTYPEONE='key', LOCKOPENTYPETWO=null, LOCKUSERNAMEONE=null, LOCKUSERNAMETWO=null, gaps=[LOCKUSERNAMEONE]. The absent values lose their quotes, and the one that deserves attention is named. An empty string still prints as two quote characters, so it remains distinct from null.

What counts as a gap needs some care. The open time, and the open type and user name of the ONE side, are expected in every row, because an opening record probably always has at least one person behind it. The TWO side is different: a row with no second id, type or name is most likely an ordinary single opening, and flagging it would make nearly every row look broken. So I check TWO only once any of its three values is present.

The ids are primitive ints, and the class comment already says that a field never set reads as 0. A zero in LOCKIDONE may be a real id or an absent one, and nothing in the row can decide which. I therefore never report an id as missing. A non-zero LOCKIDTWO does serve as a sign that the TWO side is in use, and the ids themselves are printed, so a reader can still judge a zero.

For the outer bean I print the query fields first and the rows last. All strings, outer and nested, go through one small helper that quotes a value or writes a bare null, so both levels follow the same convention. The row list gets its own method because it has three states worth separating: null, empty and filled. The field comment already warns that callers must handle null as well as empty, and the log should keep that distinction visible: null prints as null, while an empty list prints as 0 rows, 0 with gaps [].

Writing the list out in full would be the simplest choice, but a history query can return many rows and each row is a long line. Logcat cuts oversized entries, which would lose the end without saying how much is gone. I write at most five rows and then state how many more there are. Five is a judgement, held in a constant so that it is easy to change.

A cap alone would hide trouble further down, so the scan covers every row and only the printing stops. With seven complete rows except for the last, which has no LOCKOPENTIME, the list part begins with 7 rows, 1 with gaps, first at 6, then shows the first five rows and closes with 2 more. Under the present code the same bean gives the class name and a hash. The position counts from zero, which matches the index OpenDoorNotesAdapter uses when it gets a row from its list.

A null element inside the list is possible in principle, since JSON arrays may contain null. It counts as a row with gaps and prints as null instead of causing an exception. Diagnostic text must not be the thing that throws.

I considered recording in the setters which values were supplied, which would also resolve the zero question for ints. It does not fit here, because gson fills fields by reflection and does not go through the setters, so every parsed bean would look as if nothing had been supplied. It would also need extra instance fields, and those would turn up in serialized JSON unless marked otherwise. Everything I add is a method or a static constant, and gson leaves static fields out by default. The data format is untouched.

I also prefer overriding toString over placing log calls inside the bean. A data holder that logs by itself would need a tag and a level and would write at moments no caller chose. With a useful toString, the code that receives the bean decides when to log it, and a debugger benefits as well. The gap check can stay private, since its result reaches the reader through the text.

Three comments need to follow. The class comment may no longer say that only the row overrides toString, and the list comment can mention how its two empty states print. The comment on the ONE and TWO variants says nothing in the class checks them, which stops being fully true. The setters still accept any combination, and the new check only reports, so the wording has to keep those two facts apart.

A test should pin the three list states, a null element, exactly five rows with no trailing count, and six rows ending in 1 more. For rows it should cover a complete one, whose text stays as it is today when both sides are filled, one with an unused TWO side and no gaps entry, and one with only LOCKIDTWO set on that side, which must name both LOCKOPENTYPETWO and LOCKUSERNAMETWO. The row text does change for null strings, so it is worth checking that no code parses it, though that is unlikely for a toString.

@@ -3,13 +3,21 @@
  * EQUIPMENTNAME and a list of result rows. Each row is a LOCKQUERYARRAYBean with an open time and
  * paired ONE/TWO values for open type, user name and id. Numbers here are primitive int, so a
  * field never set reads as 0 instead of null. Only the default constructor exists, so every value
- * arrives through setters, and only the nested row type overrides toString.
+ * arrives through setters. Both types override toString for log output: the outer one writes the
+ * query fields and a bounded look at the rows, and each row names the values it lacks.
  */
 package ixmebex.cn.dsns_znjj.bean.doorlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnlockCountOperationBean {
+
+    /**
+     * Most rows that toString writes out, so that one log entry stays readable when the result is
+     * long. Rows past this limit are still counted and checked for gaps.
+     */
+    private static final int MAX_ROWS_IN_TEXT = 5;
 
     private String EQUIPMENTNAME;
     /**
@@ -32,7 +40,7 @@
     private int TYPE;
     /**
      * Stays null until setLOCKQUERYARRAY is called, so callers must handle a null list as well as
-     * an empty one.
+     * an empty one. In toString a null list reads as null and an empty one as 0 rows.
      */
     private List<LOCKQUERYARRAYBean> LOCKQUERYARRAY;
 
@@ -169,13 +177,79 @@
     }
 
     /**
+     * Meant for logs: the query fields come first, the rows last. An int printed as 0 may be a
+     * real zero or a value that never arrived.
+     */
+    @Override
+    public String toString() {
+        return "GetUnlockCountOperationBean{" +
+                "METHOD=" + quote(METHOD) +
+                ", OPERATION=" + quote(OPERATION) +
+                ", TYPE=" + TYPE +
+                ", MAC=" + MAC +
+                ", PID=" + PID +
+                ", ROOMID=" + ROOMID +
+                ", ROOMNAME=" + quote(ROOMNAME) +
+                ", EQUIPMENTNAME=" + quote(EQUIPMENTNAME) +
+                ", LOCKID=" + LOCKID +
+                ", LOCKGETNUM=" + LOCKGETNUM +
+                ", LOCKQUERYWAY=" + LOCKQUERYWAY +
+                ", LOCKOPENTYPE=" + quote(LOCKOPENTYPE) +
+                ", LOCKUSERNAME=" + quote(LOCKUSERNAME) +
+                ", LOCKTIMEFROM=" + quote(LOCKTIMEFROM) +
+                ", LOCKTIMETO=" + quote(LOCKTIMETO) +
+                ", LOCKQUERYARRAY=" + describeRows() +
+                '}';
+    }
+
+    /**
+     * Checks every row for gaps but writes out only the first MAX_ROWS_IN_TEXT of them. The
+     * position of the first row with gaps counts from 0, like the list itself.
+     */
+    private String describeRows() {
+        if (LOCKQUERYARRAY == null) {
+            return "null";
+        }
+        int size = LOCKQUERYARRAY.size();
+        int withGaps = 0;
+        int firstWithGaps = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            LOCKQUERYARRAYBean row = LOCKQUERYARRAY.get(i);
+            if (row == null || !row.findGaps().isEmpty()) {
+                withGaps++;
+                if (firstWithGaps < 0) {
+                    firstWithGaps = i;
+                }
+            }
+            if (i < MAX_ROWS_IN_TEXT) {
+                rows.append(i == 0 ? "" : ", ").append(row);
+            }
+        }
+        if (size > MAX_ROWS_IN_TEXT) {
+            rows.append(", ").append(size - MAX_ROWS_IN_TEXT).append(" more");
+        }
+        return size + " rows, " + withGaps + " with gaps" +
+                (withGaps == 0 ? "" : ", first at " + firstWithGaps) +
+                " [" + rows + "]";
+    }
+
+    /**
+     * Leaves null without quotes, so a missing string differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Static, so rows can be created without an enclosing GetUnlockCountOperationBean.
      */
     public static class LOCKQUERYARRAYBean {
 
         /**
-         * Each row carries ONE and TWO variants of open type, user name and id; nothing in this
-         * class links or checks the two members of a pair.
+         * Each row carries ONE and TWO variants of open type, user name and id. The setters
+         * neither link nor check the two members of a pair; findGaps only reports missing values
+         * for the log text.
          */
         private String LOCKOPENTYPEONE;
         private String LOCKOPENTIME;
@@ -187,16 +261,18 @@
 
         @Override
         public String toString() {
+            List<String> gaps = findGaps();
             // Prints the ids first, then the open time, types and names, which is not the
-            // declaration order.
+            // declaration order. Gaps come last, and only when there are any.
             return "LOCKQUERYARRAYBean{" +
                     "LOCKIDONE=" + LOCKIDONE +
                     ", LOCKIDTWO=" + LOCKIDTWO +
-                    ", LOCKOPENTIME='" + LOCKOPENTIME + '\'' +
-                    ", LOCKOPENTYPEONE='" + LOCKOPENTYPEONE + '\'' +
-                    ", LOCKOPENTYPETWO='" + LOCKOPENTYPETWO + '\'' +
-                    ", LOCKUSERNAMEONE='" + LOCKUSERNAMEONE + '\'' +
-                    ", LOCKUSERNAMETWO='" + LOCKUSERNAMETWO + '\'' +
+                    ", LOCKOPENTIME=" + quote(LOCKOPENTIME) +
+                    ", LOCKOPENTYPEONE=" + quote(LOCKOPENTYPEONE) +
+                    ", LOCKOPENTYPETWO=" + quote(LOCKOPENTYPETWO) +
+                    ", LOCKUSERNAMEONE=" + quote(LOCKUSERNAMEONE) +
+                    ", LOCKUSERNAMETWO=" + quote(LOCKUSERNAMETWO) +
+                    (gaps.isEmpty() ? "" : ", gaps=" + gaps) +
                     '}';
         }
 
@@ -255,5 +331,31 @@
         public void setLOCKUSERNAMETWO(String LOCKUSERNAMETWO) {
             this.LOCKUSERNAMETWO = LOCKUSERNAMETWO;
         }
+
+        /**
+         * Names the strings this row lacks. The TWO values count only when at least one of them
+         * is present, since a row may have no second member at all. An id of 0 is never reported,
+         * because it cannot be told apart from a real zero.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (LOCKOPENTIME == null) {
+                gaps.add("LOCKOPENTIME");
+            }
+            if (LOCKOPENTYPEONE == null) {
+                gaps.add("LOCKOPENTYPEONE");
+            }
+            if (LOCKUSERNAMEONE == null) {
+                gaps.add("LOCKUSERNAMEONE");
+            }
+            boolean usesTwo = LOCKIDTWO != 0 || LOCKOPENTYPETWO != null || LOCKUSERNAMETWO != null;
+            if (usesTwo && LOCKOPENTYPETWO == null) {
+                gaps.add("LOCKOPENTYPETWO");
+            }
+            if (usesTwo && LOCKUSERNAMETWO == null) {
+                gaps.add("LOCKUSERNAMETWO");
+            }
+            return gaps;
+        }
     }
 }
